The system message list can only be loaded ten messages at a time, and every page goes through the request cache. When the user pulls to refresh, the app may get back the same cached page instead of messages that just arrived, and a screen that wants larger pages has no way to ask for them. Message loading should let the caller choose the page size and force a fresh fetch of a page from the server. Existing calls must keep today's behaviour: ten per page, with caching. A page size below one should be refused.

Right now loadMessages builds its request with the three-value ApiRequest constructor, passing a literal 10 as the size, the caller's page number and the stored user id. It then sets a cache expiry of 2, sets the response type to List<SystemMessage> through a TypeToken, sets HIGH priority and adds the request to the shared queue. So the page size is fixed at a literal inside the method, and the cache expiry is applied to every call. No caller can change either.

Two needs come from this. The message screen will want a pull-to-refresh that really goes to the server. With the cache applied unconditionally, a refresh of page 1 shortly after the first load can probably be answered from the stored entry. That hides messages that arrived in the meantime. The other need is a different page size. A tablet layout or a "load more" that wants bigger chunks cannot get one, and a caller that wants to know whether a page was the last one has to hard-code the same 10 to compare against.

I want the fixed 10 to become a named public constant, MESSAGE_PAGE_SIZE, next to messagesUrl, whose comment already lists size, page and userId as the parameters. Callers can then compare a returned list's length with the size they asked for. The existing two-argument loadMessages stays exactly as it is from the outside. The login, register and update methods are untouched, because this only concerns the message list.

The real work moves into a new four-argument loadMessages(pageNum, pageSize, refresh, callback). The old overload delegates to it with MESSAGE_PAGE_SIZE and refresh false. For MessageActivity's call with a page number and a callback, the request is built the same way as today. It has size 10, that page, the current user id, cache expiry 2, the same response type, HIGH priority, and the same queue. I also add a small refreshMessages(pageNum, callback) that calls the four-argument form with the default size and refresh true. That way a pull-to-refresh handler does not have to spell out the default size.

For the refresh itself I considered a few options. One is calling setShouldCache(false) on the Volley request. That makes the queue skip the cache, but it also stops the fresh reply from being written back. The next ordinary load of that page would then still get the old entry. Another is setting a zero cache expiry, but what ApiRequest does with that value is its own business, and I would be guessing at its semantics. What I can rely on is the queue's own Cache. Removing the entry under the request's cache key before adding the request means the cache dispatcher finds nothing and sends the request to the network. The new reply is then stored normally under the same key with the same expiry. So the request keeps setCacheExpiry(2) in both modes, and only the removal depends on refresh.

The removal uses jsonRequest.getCacheKey() after the request is constructed, so it follows whatever key ApiRequest produces rather than a key I rebuild myself. The messages URL ends in a slash and the constructor receives size, page and user id. The key therefore probably includes all three, so refreshing page 1 drops only page 1 at the requested size, for the current user. Other pages and other users' entries are left alone. That still has to be checked against ApiRequest if the key turns out to be coarser. Even then the removal would only drop more than needed, never serve stale data.

The removal runs on the calling thread, usually the main thread. Volley's disk cache methods are synchronized, and removing one entry is a single file delete, which I accept for a user-triggered refresh. If an identical request is already in flight, the queue will probably park the new one until the first completes. Both then see the newer reply, which is fine for a refresh.

For page size I only refuse values below 1 and throw IllegalArgumentException with the offending value before anything is built or queued. A zero or negative size cannot produce a meaningful page, and failing at the call site is clearer than a server error arriving later in the callback. I do not invent an upper limit. The code says nothing about what the server accepts, so a maximum would be a guess. The page number is passed through unchanged, as today, because nothing here says whether pages start at 0 or 1.

Some examples. Today loadMessages(3, cb) queues a request for size 10, page 3, with cache expiry 2, possibly answered from the cache. Afterwards the same call does exactly that, through MESSAGE_PAGE_SIZE. loadMessages(3, 20, false, cb) queues size 20, page 3, cached as usual. refreshMessages(1, cb) first removes the cached entry for size 10, page 1, for the current user, then queues the request, which reaches the server and refreshes the entry. loadMessages(1, 0, false, cb) throws at once and calls neither the queue nor the callback.

Comments that describe this method have to follow. The header comment at the top says the message list sets up its own request. I extend that sentence to mention the selectable page size and the refresh. The inline comment inside the method gives loadMessages(3, cb) as an example of "10 messages per page". It now has to say where the 10 comes from and show the explicit-size form as well. The comment about only this request setting a cache expiry stays true as written, since the other methods still do not touch it.

A test should pin down four things. The two-argument overload still sends size 10. An explicit size reaches the request unchanged. A size of 0 is rejected without queuing anything. With refresh true, a page that is already in the queue's cache is fetched from the network instead of returned from the cache, and the cache afterwards holds the new reply.

@@ -4,7 +4,8 @@
  * form fields in a LinkedHashMap, so they are sent in insertion order. Login and registration go
  * through sendUserRequest, which asks for a JSON reply decoded as User. The profile changes go
  * through MediaUtil.sendRequest and add the stored user id, so they need a logged-in user. The
- * message list and the avatar upload set up their own requests.
+ * message list and the avatar upload set up their own requests; the message list may choose its
+ * page size and may skip the cached copy of a page when the caller asks for a refresh.
  */
 package com.synovex.digitalschool.api;
 
@@ -37,6 +38,8 @@
 	final static String updatePassUrl = "http://info.campus.example/DSApp/user/update_pass";
 	/** 系统消息 分页 参数：size page userId **/
 	final static String messagesUrl = "http://info.campus.example/DSApp/user/messages/";
+	/** 系统消息 默认每页条数，调用方可据此判断是否已到最后一页 **/
+	public final static int MESSAGE_PAGE_SIZE = 10;
 	final static String uploadImgUrl = "http://info.campus.example/DSApp/user/upload_img";
 
 	/** 登录，成功时返回 User **/
@@ -93,21 +96,44 @@
 		MediaUtil.sendRequest(new ApiRequest(Method.POST, updatePassUrl, callback, params));
 	}
 
-	/** 系统消息 分页 **/
+	/** 系统消息 分页，每页 MESSAGE_PAGE_SIZE 条，可使用缓存 **/
 	public static void loadMessages(int pageNum, ResponseCallback callback) {
+		loadMessages(pageNum, MESSAGE_PAGE_SIZE, false, callback);
+	}
+
+	/**
+	 * 系统消息 分页，可指定每页条数；refresh 为 true 时先丢弃该页的缓存，直接向服务器请求，
+	 * 新的结果仍会按原有期限缓存。pageSize 小于 1 时抛出 IllegalArgumentException。
+	 */
+	public static void loadMessages(int pageNum, int pageSize, boolean refresh, ResponseCallback callback) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		// The constructor takes size, page and userId in the order the messages URL comment lists
-		// them; e.g. loadMessages(3, cb) asks for page 3 with 10 messages per page.
-		ApiRequest jsonRequest = new ApiRequest(messagesUrl, callback, 10, pageNum,
+		// them; e.g. loadMessages(3, cb) asks for page 3 with MESSAGE_PAGE_SIZE (10) messages per
+		// page, and loadMessages(3, 20, false, cb) asks for page 3 with 20 messages per page.
+		ApiRequest jsonRequest = new ApiRequest(messagesUrl, callback, pageSize, pageNum,
 				DsApplication.getInstance().getUserId());
 		// Only this request sets a cache expiry; the other requests here keep ApiRequest's
 		// defaults.
 		jsonRequest.setCacheExpiry(2);
+		if (refresh) {
+			// Dropping the stored entry under this request's own cache key makes the queue send it
+			// to the server; the fresh reply is then cached again with the same expiry, so later
+			// ordinary loads of this page see it too.
+			DsApplication.getInstance().getRequestQueue().getCache().remove(jsonRequest.getCacheKey());
+		}
 		// The anonymous TypeToken subclass keeps the generic List<SystemMessage> type at run time,
 		// which a class literal cannot express, so this request sets a Type instead of a response
 		// class.
 		jsonRequest.setResponseType(new TypeToken<List<SystemMessage>>() {}.getType());
 		jsonRequest.setPriority(Priority.HIGH);
 		DsApplication.getInstance().getRequestQueue().add(jsonRequest);
+	}
+
+	/** 系统消息 分页，跳过缓存直接向服务器请求该页，每页 MESSAGE_PAGE_SIZE 条（用于下拉刷新） **/
+	public static void refreshMessages(int pageNum, ResponseCallback callback) {
+		loadMessages(pageNum, MESSAGE_PAGE_SIZE, true, callback);
 	}
 
 	/** 上传头像，结果经 MediaUtil.handleUploadResult 交给 handler **/
